Stopping a write through the progress controller does not really cancel it. The channel loops end early, but the global settings block is still sent to address 1792 and progress jumps to 100. A stop should end the session without writing anything further.

Both the image-building loop and the block-sending loop check `progressController.isStopped()` and end early when it turns true. Nothing after them checks it again. `write()` therefore goes on to build the 16-byte settings block, sends it with `write_memory(1792, data, 0, 16)`, reports 100 and finishes as if the job had completed. A user who presses stop halfway gets a station with half-programmed channels, freshly overwritten global settings and a progress bar showing success.

There is a second problem. If the stop comes while the channel records are still being built, `bin` holds fewer than 1664 bytes. Each block write still sends 16 bytes from `bin`. If the stop flag could be cleared before the second loop, those writes would run past the end of the short image. The stop flag is probably sticky, but the code should not rely on that.

My plan is to check the flag at two points: right after `bin` is taken from the stream, and right after the block loop. In both cases the station should still leave programming mode, so I send the same 'E' byte the normal path ends with, flush, and return. Returning from inside the try means the existing `finally` still runs `close()`, so the port is released exactly as it is today. I considered throwing instead, but `write()` would wrap that in an IOException and the caller would treat a deliberate stop as a failure. A quiet return matches what a cancel means.

For example, suppose the stop arrives after 50 blocks. Progress is at (int)(20 + 50 × 0.769…) = 58. Today the settings block is written anyway and progress goes to 100. With the change, only 'E' is sent, progress stays at 58, and address 1792 is left alone. A run with no stop is unaffected, because both checks are false and the code continues as before. A test should use a controller that reports stopped after N updates. It should assert that no 'W' header for 1792 reaches the output stream, that the last byte written is 'E', and that 100 is never reported.

@@ -505,12 +505,28 @@
             //окончательно запишем банки
             byte[] bin = outputStream.toByteArray();
 
+            // A stop requested while the image was being built leaves it shorter than bankSize,
+            // so nothing is sent; the station is only taken out of programming mode.
+            if (progressController.isStopped()) {
+                out.write('E');//символ выхода из режима программирования
+                out.flush();
+                return;
+            }
+
             // Sends the image as 104 blocks whose device address equals their offset in bin, so
             // record n (counted from 0) sits at address 13n.
             for (int offset = 0; offset < bankSize&& !progressController.isStopped(); offset += 16) {
                 write_memory(offset, bin, offset, 16);
                 update_status+=update_step;
                 progressController.updateProgress((int) update_status);
+            }
+
+            // A stop during the block writes skips the settings block and the final 100 percent,
+            // and only ends the session.
+            if (progressController.isStopped()) {
+                out.write('E');//символ выхода из режима программирования
+                out.flush();
+                return;
             }
 
             //Личные настройки
